The pay button bar already knows how to split an order between wallet, gift card and gateway, and it writes gift card details into the payment session. But no host widget can apply a gift card: the class has no way to set the card as checked or to give it a number, pin or limit. The gift card branches therefore never run. A host needs to apply and remove a gift card, and have the button text, amount listener and session follow. A wallet balance larger than the order must not produce a negative gift card share.

The class keeps the gift card state in four fields: walletChecked, walletLimit, offerCode and walletCode. applyWalletAmount reads them to choose one of four splits, and trackPayment copies offerCode, walletCode, walletChecked and appliedAmount into PaymentSession. Nothing in the class ever sets walletChecked to true, and nothing fills the limit or the codes. The only writes to them are the resets at the top of applyWalletAmount when walletChecked is false. So every call clears the gift card figures and goes to the wallet-only branch or the plain branch. The two gift card branches, with their worked examples in comments, cannot be reached.

Take payable 500, final 450, no wallet, and a gift card with a limit of 500 that the user wants to use. Today the host has no way to tell the bar about that card. applyWalletAmount gives paymentToPg 450 and payable 500, and the session records no gift card. The host widgets only call refresh, onWalletChecked, setListeners, trackPayment, submitPayment and the button, message and listener setters, so none of them can fix this from outside.

What is needed is a public entry point that sets the card and one that removes it. The host calls them with the card number, the pin and the limit, which is the balance the card can still spend. I call them applyGiftCard and removeGiftCard. Users of the widget have to call them by those names. They match the wording of onWalletChecked and refresh closely enough that a reader sees they are part of the same family of calls.

I could add the card data to refresh or onWalletChecked as extra parameters instead. That would break every existing caller, and it would tie a gift card change to a wallet event or a payment method change. A gift card is usually entered in a separate step, while the amounts stay the same. So the bar remembers the last payable and final amounts passed to applyWalletAmount, plus a flag saying it has seen amounts at all. A gift card change then recomputes the split from those stored inputs. If a card arrives before any amounts, the bar only stores it. The next refresh, or an onWalletChecked whose event is not ignored, picks it up through the walletChecked branches, because those calls end in applyWalletAmount.

applyGiftCard checks its inputs. An empty number, an empty pin or a limit of zero or less is refused with a false return, and the current state stays as it was. This matters because the gift-card-only branch treats a limit of 0 as "the gateway pays everything" while walletChecked is still true. trackPayment would then report a gift card as applied with a zero amount and the card codes attached. Refusing such a card keeps walletChecked true only when a real card with money on it is present. A valid call replaces any earlier card outright. It sets walletChecked, offerCode, walletCode and walletLimit, then recomputes.

removeGiftCard does nothing if no card is applied, so an unneeded remove does not fire onAmountChanged on the amount listener. Otherwise it sets walletChecked to false, clears the card fields and recomputes. The clearing now lives in a private clearGiftCard used both here and at the top of applyWalletAmount. That keeps one definition of what "no gift card" means for the session. The same four assignments are moved, not changed, so the unchecked path behaves exactly as before.

With the card reachable, the wallet-plus-gift-card branch has a real bug. It sets payableAmount to walletBalance and paymentToPg to payable minus that. With payable 500 and a wallet of 600, paymentToPg becomes minus 100. Since any limit is at least minus 100, the branch sets appliedAmount to minus 100 and payable to 0. The session would then get a wallet amount of 600 on a 500 order and a gift card amount of minus 100. I cap the wallet share at the payable amount with Math.min. In that case paymentToPg is 0, the limit test passes, appliedAmount is 0 and payable is 0. The wallet pays 500, the gift card pays nothing and the gateway pays nothing.

The existing example still holds with the cap. For payable 500, wallet 200 and limit 400, the wallet share is 200 and 300 is left. The limit covers it, so applied is 300 and payable and gateway are both 0. With limit 100, applied is 100 and the gateway pays 200. I add the 600-against-500 case to that comment so the cap is documented next to the other examples.

I leave the wallet-only branch alone. It falls back to the final amount when the wallet is at least the payable amount, and walletChecked is false there, so the gift card plays no part in it. Changing it would alter what the cash, card and net banking screens show today without a gift card. That is outside this task.

There is a smaller problem with appliedAmount. The gift-card-only else branch, reached when the limit is not above zero, never assigns it. So an earlier split's gift card figure could stay in place. I reset appliedAmount to 0 just after the unchecked block, before the branches. Each branch that uses the card then sets the figure it needs, and any branch that does not leaves it at 0. When walletChecked is false, clearGiftCard has already zeroed it, so nothing changes for today's calls.

Hosts also need to read the result. isGiftCardApplied tells the host whether to show the card as applied. getGiftCardAmount returns the share the card pays in the current split, for the confirmation label. Both are plain reads of walletChecked and appliedAmount. trackPayment already writes the same two values into the session. Its comment gains a line saying the gift card fields are empty and zero whenever no card is applied, so session readers know what to expect.

Callers see no difference until they call the new methods. refresh, onWalletChecked and applyWalletAmount take the same parameters. Without a card they still reach the same branches and produce the same button text, listener values and session writes. The only new side effect of applyWalletAmount is that it records its inputs, which only recalculate reads. The class header comment gains a mention of the gift card calls and of the recompute against the last amounts, because it lists where each kind of state comes from.

Tests should pin down several cases. With payable 500, final 450, no wallet and a card with a limit of 500, the listener gets 0 and 0 and the session gets 450 as the gift card amount. With a limit of 100 and the same amounts, the listener gets payable 500 and a gateway share of 350, and the gift card amount is 100. With payable 500, a checked wallet of 600 and a card with a limit of 100, the session wallet amount is 500 and the gift card amount is 0, never negative. An empty pin or a zero limit returns false and leaves the previous split and session values as they were. A card applied before any refresh changes nothing until refresh is called, then shows up in that split. removeGiftCard after an apply returns the listener to 500 and 450 and clears the card number and pin in the session. A second remove fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the pay button bar shared by the payment option widgets. applyWalletAmount splits the
  * amount between wallet balance, gift card limit and payment gateway, then writes the result to
- * the button text and the optional amount listener. Wallet state comes from onWalletChecked and
- * amounts from refresh, both called by the host widgets. On a pay click, submitPayment copies the
- * split into PaymentSession and calls the host's ReloadListener.onRetry. It then hides the
+ * the button text and the optional amount listener. Wallet state comes from onWalletChecked,
+ * amounts from refresh and gift card state from applyGiftCard and removeGiftCard, all called by
+ * the host widgets. A gift card change recomputes the split against the last amounts seen. On a
+ * pay click, submitPayment copies the split into PaymentSession and calls the host's
+ * ReloadListener.onRetry. It then hides the
  * keyboard and calls onCancelled on the bound PaymentEventListener.
  */
 package com.fsn.payments.widget;
@@ -45,6 +47,12 @@
   private String offerCode;
   private String walletCode;
 
+  // Last inputs passed to applyWalletAmount, so that a gift card change can recompute the split
+  // without the host supplying the amounts again. amountsKnown stays false until the first call.
+  private double lastPayable;
+  private double lastFinalAmount;
+  private boolean amountsKnown;
+
   private PaymentEventListener listener;
   private ReloadListener callback;
   private AmountListener multiModelListener;
@@ -70,17 +78,23 @@
   }
 
   public void applyWalletAmount(double payable, double finalAmount) {
+    // The inputs are kept as given, before any adjustment, so a gift card change can replay them.
+    lastPayable = payable;
+    lastFinalAmount = finalAmount;
+    amountsKnown = true;
+
     // A final amount of 0 means no offer, so the full payable amount is used.
     finalAmount = finalAmount == 0D ? payable : finalAmount;
 
     // With the gift card unchecked, its limit, codes and applied amount are cleared, so no earlier
     // gift card figures carry into the session.
     if (!walletChecked) {
-      walletLimit = 0D;
-      offerCode = "";
-      walletCode = "";
-      appliedAmount = 0D;
-    }
+      clearGiftCard();
+    }
+
+    // Each branch below that uses the gift card sets its share itself, so no branch keeps the
+    // applied amount of an earlier split.
+    appliedAmount = 0D;
 
     if (!walletEnabled) {
       walletBalance = 0D;
@@ -91,10 +105,12 @@
 
     // Wallet first, then gift card. For example, payable 500 and wallet 200 leave 300. A limit of
     // 400 covers it, so applied becomes 300 and both payable and the gateway amount become 0. A
-    // limit of 100 gives applied 100 and a gateway amount of 200.
+    // limit of 100 gives applied 100 and a gateway amount of 200. The wallet share is capped at the
+    // payable amount, so a wallet of 600 against payable 500 records 500, applied becomes 0 and
+    // nothing is left for the gateway.
     if (walletChecked && walletEnabled) {
 
-      payableAmount = walletBalance;
+      payableAmount = Math.min(walletBalance, payable);
       walletEnabled = true;
       paymentToPg = payable - payableAmount;
 
@@ -177,6 +193,63 @@
     }
   }
 
+  /**
+   * Applies a gift card to the split. The limit is the balance the card can still spend. An empty
+   * number or pin, or a limit of zero or less, is refused and leaves the current state as it was.
+   * A valid card replaces any earlier one. If no amounts have been seen yet, the card is only
+   * stored and takes part in the next refresh or onWalletChecked.
+   *
+   * @return true if the card was applied
+   */
+  public boolean applyGiftCard(String cardNumber, String pin, double limit) {
+    if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(pin) || limit <= 0D) {
+      return false;
+    }
+    walletChecked = true;
+    offerCode = cardNumber;
+    walletCode = pin;
+    walletLimit = limit;
+    recalculate();
+    return true;
+  }
+
+  /**
+   * Removes the applied gift card and recomputes the split without it. Does nothing when no card
+   * is applied, so the amount listener is not called for a change that did not happen.
+   */
+  public void removeGiftCard() {
+    if (!walletChecked) {
+      return;
+    }
+    walletChecked = false;
+    clearGiftCard();
+    recalculate();
+  }
+
+  public boolean isGiftCardApplied() {
+    return walletChecked;
+  }
+
+  /**
+   * Returns the share of the current split paid by the gift card, or 0 when none is applied.
+   */
+  public double getGiftCardAmount() {
+    return appliedAmount;
+  }
+
+  private void clearGiftCard() {
+    walletLimit = 0D;
+    offerCode = "";
+    walletCode = "";
+    appliedAmount = 0D;
+  }
+
+  private void recalculate() {
+    if (amountsKnown) {
+      applyWalletAmount(lastPayable, lastFinalAmount);
+    }
+  }
+
   public void submitPayment() {
     // The session is written and the host's onRetry runs before the listener is notified, so those
     // values are already in place when it is called.
@@ -203,7 +276,8 @@
 
   public void trackPayment() {
     // Nothing is recorded unless setListeners has supplied a callback. payableAmount here holds
-    // the wallet's share, not the order total.
+    // the wallet's share, not the order total. With no gift card applied, the card number and pin
+    // are empty and the gift card amount is 0.
     if (callback != null) {
       PaymentSession session = PaymentSession.getInstance();
       session.setSavedPayment(false);
